Goods rows advertise a promotion price whenever the promotion amount is anything other than -1, even when it is no cheaper than the regular cost beside it. Goods that cost 50 with a promotion amount of 50 or 60 still get the 优惠时段 line, and an amount below -1 is printed as a negative price. Customers are promised a discount they will not get. The promotion line should appear only for a real amount lower than the regular cost, and otherwise stay hidden with its space kept. Genuine discounts, the regular cost and what booking receives must not change.

The row decides about its promotion line with one comparison: if getPromotionAmount() equals -1 the view goes INVISIBLE, and in every other case it becomes VISIBLE and reads 优惠时段, the amount, then 元/小时. The regular cost is written into tv_price straight afterwards, and nothing relates the two numbers. The wording makes a claim, namely that there is a cheaper period, while the condition only establishes that the field does not hold one particular marker value. That gap is the whole fault.

Take goods with a cost of 50. With a promotion amount of 20, the present lines show 优惠时段20元/小时 and a regular price of 50, which is right. With a promotion amount of 60, they show 优惠时段60元/小时 above or beside 50, so the supposed offer is the dearer of the two. With an amount of 50 the row advertises an offer that changes nothing. With -2 the comparison against -1 fails as well, and the row prints 优惠时段-2元/小时, which is not a price at all.

The rule I want is that the amount must be above the marker and strictly below the cost. For a cost of 50, an amount of 20 is still shown with exactly the same text, while 50, 60, -1 and -2 all leave the line INVISIBLE. The comparison with the cost is strict on purpose: an equal amount saves the customer nothing, so calling it a preferential period is as misleading as a higher one.

An amount of 0 needs a decision. It is above -1, so today it is displayed, and a free period is a conceivable offer. I keep it whenever the cost is above 0, because 0 is then genuinely lower. With a cost of 0 as well, there is no discount and the line goes away. The same holds for a cost of 0 with a positive promotion amount: the row currently advertises a paid period for something listed as free, and after the change it does not.

I could simply lengthen the condition inside onBindData, but the question of whether there is a discount deserves a name and a short explanation, since the marker value and the price comparison are two separate reasons to say no. So hasDiscount answers it from the goods alone, and NO_PROMOTION replaces the bare -1. Testing with <= against that constant covers both the marker and anything beneath it without a second special case.

The other shape I consider is correcting the goods before they are shown, for instance by resetting a useless promotion amount to -1. I reject that, because the same object goes to the listener when the booking button is tapped. BallRoomDetailActivity and MerchantDetailActivity both register themselves as that listener, and they probably carry the goods on into the booking flow. A row that only has to hide a line should not rewrite data that others go on to use. The comment on BallTabBookingListener gets a sentence saying that the goods can still carry an amount the row does not show, so a host author is not surprised by it.

Now that the regular cost determines whether the promotion line may appear, I want the two price views filled in one place. They move into bindPrices on the holder, which already owns tv_price and tv_preferential_price, and onBindData just calls it with the row's goods. The regular cost keeps its appended empty string, so it remains text and is not taken for a string resource id. The order in which the two views are set is reversed, but neither depends on the other's state, so nobody can notice that.

Recycling matters here. A holder that last showed a discount can be bound to goods without one, and the reverse. Both branches therefore have to keep setting the visibility explicitly, as they do today. When the line is hidden I leave its old text alone, since the next bind that makes it visible also writes the text. I also keep INVISIBLE rather than GONE, so that the line's space in the layout is preserved and rows newly losing the promotion line look like those that already have none.

One assumption remains to be checked: that both amounts are in the same unit. The promotion text says yuan per hour, while the regular cost is printed as a bare number. The two are probably comparable, as the row presents them together and the existing comment treats the cost as a plain int, but if some goods were priced per session the comparison would need that information too. I see nothing in these lines that points to such a case.

The description at the top calls the promotion price merely optional, which would undersell the new condition, so it should say that the price appears when it is lower than the regular cost.

A test should pin down the boundary with a cost of 50: 49 is visible with 优惠时段49元/小时, while 50, 51, -1 and -2 are invisible. It should also bind one holder first to goods with an amount of 20, then to goods with 60, then to 20 again, checking visibility each time and that the regular price reads 50 throughout. Finally, tapping the booking button on the row with 60 should deliver the same goods object with its promotion amount still at 60.

@@ -1,8 +1,8 @@
 /*
  * Binds bookable goods rows through the project's base adapter, which supplies the row layout and
- * builds the view holder. Each row shows a rounded network image, a name, an optional promotion
- * price and the regular cost. The booking button hands the row's goods to a listener that the host
- * registers. If no listener is set, tapping the button does nothing.
+ * builds the view holder. Each row shows a rounded network image, a name, the regular cost and,
+ * when it is lower than that cost, a promotion price. The booking button hands the row's goods to
+ * a listener that the host registers. If no listener is set, tapping the button does nothing.
  */
 package com.dortenor.billiards.ui.adapter.match;
 
@@ -20,6 +20,12 @@
 import com.dortenor.billiards.utils.SizeUtils;
 
 public class BallTabAdapter extends BaseRecyclerViewAdapter<BallGoods, BallTabAdapter.ViewHolder> {
+
+    /**
+     * The promotion amount of goods that have no promotion. Anything below it is no price either,
+     * so the row treats it the same way.
+     */
+    private static final int NO_PROMOTION = -1;
 
     /**
      * Stays null until setBallTabBookListener is called, which is why the click handler checks it
@@ -43,17 +49,7 @@
         ImageManager.getInstance().loadNet(billiardsGoods.getHeadImage(), holder.iv_head, new LoadOption()
                 .setRoundRadius(SizeUtils.dp2px(holder.itemView.getContext(), 4)));
         holder.tv_name.setText(billiardsGoods.getGoodsName());
-        // -1 means the goods have no promotion. INVISIBLE hides the line but keeps its space in
-        // the layout. An amount of 20 shows as 优惠时段20元/小时.
-        if (billiardsGoods.getPromotionAmount() == -1) {
-            holder.tv_preferential_price.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_preferential_price.setVisibility(View.VISIBLE);
-            holder.tv_preferential_price.setText("优惠时段" + billiardsGoods.getPromotionAmount() + "元/小时");
-        }
-        // Appending an empty string turns the amount into text. Passing a bare int to setText
-        // would be read as a string resource id.
-        holder.tv_price.setText(billiardsGoods.getCostAmount() + "");
+        holder.bindPrices(billiardsGoods);
         // The handler captures this bind's goods and is replaced on every bind, so a recycled row
         // books the item it now shows.
         holder.iv_booking.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +63,25 @@
 
     }
 
+    /**
+     * Tells whether the row may advertise the promotion amount. It must be a real amount and lower
+     * than the regular cost, or the line would promise a discount that the customer does not get.
+     * With a cost of 50, an amount of 20 is a discount, while 50, 60 and -1 are not.
+     */
+    private static boolean hasDiscount(BallGoods billiardsGoods) {
+        if (billiardsGoods.getPromotionAmount() <= NO_PROMOTION) {
+            return false;
+        }
+        return billiardsGoods.getPromotionAmount() < billiardsGoods.getCostAmount();
+    }
+
     public void setBallTabBookListener(BallTabBookingListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Called from the booking button with the goods of the tapped row.
+     * Called from the booking button with the goods of the tapped row. The goods arrive as they
+     * were bound, so they can still carry a promotion amount that the row does not show.
      */
     public interface BallTabBookingListener {
         void booking(BallGoods billiardsGoods);
@@ -98,5 +107,23 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             iv_booking = itemView.findViewById(R.id.iv_booking);
         }
+
+        /**
+         * Fills both price lines together, because the regular cost decides whether the promotion
+         * line may be shown. The visibility is set on every bind, since the row may be recycled.
+         */
+        private void bindPrices(BallGoods billiardsGoods) {
+            // Appending an empty string turns the amount into text. Passing a bare int to setText
+            // would be read as a string resource id.
+            tv_price.setText(billiardsGoods.getCostAmount() + "");
+            if (hasDiscount(billiardsGoods)) {
+                // An amount of 20 shows as 优惠时段20元/小时.
+                tv_preferential_price.setVisibility(View.VISIBLE);
+                tv_preferential_price.setText("优惠时段" + billiardsGoods.getPromotionAmount() + "元/小时");
+            } else {
+                // INVISIBLE hides the line but keeps its space in the layout.
+                tv_preferential_price.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
